While a screen recording is running, the draggable record icon gives no sign of how long it has been recording. The handler already has a message slot for timing that does nothing, and the text view under the icon is never filled in. This matters because a stop tap is refused with a "too short" toast if fewer than 10 seconds have passed, and the user cannot tell when that point is reached. The icon should show the elapsed time, ticking once a second while recording and clearing as soon as the recording stops, is saved, fails or is abandoned.

The record popup is built in showScreenRecordIcon. It finds an image view and a time text view, mTimeTextView, in the inflated layout. Nothing ever writes to that text view. The handler also declares a MSG_RECORDING_TIME case that only breaks. The hook for a timer exists, but no timer is wired to it. The recording start time, startTimeMillis, is already recorded in the delayed runnable in startRecording at the moment recordingState becomes 2. So everything needed to show an elapsed time is there except the ticking and the formatting.

The gap shows most clearly in onClickStopRecording. If less than 10 whole seconds have passed since startTimeMillis, it shows the too-short toast and carries on recording. A user who taps stop after 7 seconds is refused without knowing how much longer to wait. A visible counter makes that 10-second limit something they can see.

For the ticking I will use the existing myHandler and the MSG_RECORDING_TIME message. I will not use the Timer field that sits unused next to startTimeMillis. A Timer runs its task on its own thread, and that thread cannot touch views, so every tick would need another post back to the handler anyway. A cancelled Timer also cannot be rescheduled, so each recording would need a new one. A self-rescheduling handler message keeps the state checks and the view writes on the thread that already handles the countdown and the INIT message, and removeMessages gives a clean way to stop it.

The tick is handled in the MSG_RECORDING_TIME case. It first checks recordingState. If the state is 2, it computes the elapsed milliseconds from startTimeMillis, writes the formatted whole seconds into the text view, and sends the next MSG_RECORDING_TIME. In any other state it clears the text and does not send another tick. The timer therefore ends on its own even if some path moves the state away from 2 without stopping it explicitly. That matters because the background save thread in onClickStopRecording sets recordingState to 0 off the handler's thread, where it cannot touch views.

I will not use a flat one-second delay for the next tick. The delay is the interval minus the remainder of the elapsed time, so each tick lands just after a whole second since the start. Take a tick that runs 1030 ms after the start: it shows 1 second and waits 970 ms, so the next tick lands near 2000 ms. With a fixed 1000 ms delay, message latency would add up and the displayed seconds would slowly fall behind the real duration. That would be misleading next to a 10-second check measured against the same start time.

Starting is a small method that removes any queued tick and sends one immediately. It is called right after startTimeMillis is set in the delayed start runnable, so the text reads 00:00 the moment recording begins. Removing first means a second start can never leave two chains of ticks running. If the recorder throws, the runnable returns before reaching that line, so no timer starts for a failed start.

Stopping is a method that removes queued ticks and clears the text. It can be reached from several threads. onClickStopRecording runs from the icon's touch listener, but onStop is also called from outside this class and may not be on the handler's thread. So the stop method only calls removeMessages, which is safe from any thread, and posts the text clearing through myHandler. I call it in onClickStopRecording right after the state becomes 3, so the counter disappears while the file is saved. I also call it in the state-2 branch of onStop before the state goes back to 0, and in the MSG_RECORDING_FAIL case. onStop's state-1 branch needs nothing, because no tick has started before the recorder is running.

Writing the text goes through one helper that does nothing when mTimeTextView is null. The stop method can run through onStop or onFreedMap before the record icon has ever been built. Without the guard, that would throw on the handler's thread rather than inside the caller's try block. I also clear the text once, right after mTimeTextView is looked up, so the icon shows nothing until a recording begins. This way any placeholder text from the layout never looks like a stale time.

Formatting gives mm:ss below one hour and h:mm:ss from one hour on. For example, 75 seconds gives "01:15" and 3725 seconds gives "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. I pass Locale.US to String.format so the digits do not change with the device locale, since some locales would otherwise render non-ASCII digits on a small icon. That needs a java.util.Locale import. The formatter is a static, package-visible method taking whole seconds, so a test in the same package can call it directly without Android views.

Consider two examples. Today, a recording that has run for 7 seconds shows nothing on the icon, and a stop tap gives only the too-short toast. With the change, the icon reads "00:07" at that point, the same tap still gives the toast, and recording continues with the counter going on to "00:10". A tap after that passes the check, the state becomes 3, and the counter clears while the save thread runs. For a recording stopped through onStop after 95 seconds, today the icon simply hides after the INIT message. With the change it reads "01:35" up to that point, then the text clears and the icon hides as before.

Nothing a caller sees changes apart from the text under the icon. recordingState moves through exactly the same values at the same points. getRecordState returns the same values. The start debounce, the stop debounce and the 10-second minimum are all unchanged, and the toasts and tracking events keep their texts. The countdown messages use MSG_RECORDING_BEFORE and are not touched, so the 3-2-1 popup behaves as before.

There is one subtle interaction. The INIT message from onStop sets the state to 0 and hides the icon. If a tick is somehow still queued, its next run sees a state other than 2 and clears the text, so no stale time survives into the next recording. The stop method removes queued ticks anyway, so this is only a fallback.

A test should pin down the formatter at the edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". Where a looper is available, a test should also check that the tick reschedules only while recordingState is 2. After the state is set to 3, no further MSG_RECORDING_TIME should remain queued. The existing tests reset or check recordingState at 0, and this change leaves that value alone.

I also update the comments that the change would make wrong. The comment before the delayed start now says the counter starts there. The startTimeMillis description now says the displayed time is measured from it as well. The MSG_RECORDING_TIME case gets its own explanation in place of the bare break.

@@ -50,6 +50,7 @@
 import dev.imaster.base.util.McInstallInfoUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -146,6 +147,7 @@
     private static final int MSG_RECORDING_END = 3;               // 结束录制
     private static final int MSG_RECORDING_FAIL = 4;              // 录制失败
     private static final int MSG_RECORDING_BEFORE = 5;          //录制开始前(倒计时)
+    private static final long RECORDING_TIME_INTERVAL = 1000;     // 录制计时刷新间隔(毫秒)
 
     /**
      * Static, so one recorder is shared by all instances; it is created on the first start request
@@ -594,6 +596,8 @@
 
             mRecordImageView = (ImageView) view.findViewById(R.id.iv_record);
             mTimeTextView = (TextView) view.findViewById(R.id.tv_time);
+            // The time text stays empty until a recording starts; the timing tick fills it in.
+            mTimeTextView.setText("");
 
             view.setOnTouchListener(mOnScreenRecordIconTouch);
 
@@ -773,7 +777,8 @@
             return;
         }
         // The recorder is started 3500 ms later, just after the 3-second countdown. If it throws,
-        // the state goes back to idle and the sorry toast is shown; otherwise it is recording (2).
+        // the state goes back to idle and the sorry toast is shown; otherwise it is recording (2)
+        // and the elapsed time starts counting on the record icon.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -788,6 +793,7 @@
                 }
                 recordingState = 2;
                 startTimeMillis = SystemClock.uptimeMillis();
+                startRecordingTimer();
             }
         }, 3500);
         // The waiting thread and the countdown messages are queued right after the delayed start,
@@ -950,8 +956,10 @@
                     Log.i("DataTracker", "SCREEN_RECORD_EVENT_EXIT --> Click saved");
                 }
 
-                // State 3 makes taps on the icon ignored while the save runs.
+                // State 3 makes taps on the icon ignored while the save runs; the elapsed time
+                // stops counting and is cleared.
                 recordingState = 3;
+                stopRecordingTimer();
 
                 // prepare is called on the caller's thread, before the save thread is started.
                 mScreenRecorder.prepare();
@@ -1023,6 +1031,7 @@
                 }
             });
 
+            stopRecordingTimer();
             recordingState = 0;
             isTimerTaskRunning = false;
             // Recording this stop time blocks a new start from the icon for the next 5 s.
@@ -1092,7 +1101,20 @@
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
+                // Ticks once a second while recording (state 2) and writes the elapsed time on
+                // the record icon; in any other state the tick clears the text and is not sent
+                // again, so the timer ends by itself.
                 case MSG_RECORDING_TIME:
+                    if (recordingState == 2) {
+                        long elapsed = SystemClock.uptimeMillis() - startTimeMillis;
+                        setRecordingTimeText(formatRecordingTime(elapsed / 1000));
+                        // The next tick is aligned to the next whole second since the start, so
+                        // the shown seconds do not drift behind the real recording time.
+                        myHandler.sendEmptyMessageDelayed(MSG_RECORDING_TIME,
+                                RECORDING_TIME_INTERVAL - elapsed % RECORDING_TIME_INTERVAL);
+                    } else {
+                        setRecordingTimeText("");
+                    }
                     break;
                 // Comes from onStop after a recording ends; it makes the recorder ready again and
                 // hides the icon.
@@ -1109,6 +1131,7 @@
                 // A failure only resets the state to idle.
                 case MSG_RECORDING_FAIL:
                     recordingState = 0;
+                    stopRecordingTimer();
                     break;
                 case MSG_RECORDING_BEFORE:
 
@@ -1127,10 +1150,56 @@
         }
     };
     /**
-     * Taken when a recording starts. The 10-second minimum in onClickStopRecording is measured
-     * from it.
+     * Taken when a recording starts. The 10-second minimum in onClickStopRecording and the
+     * elapsed time shown on the record icon are both measured from it.
      */
     long startTimeMillis = SystemClock.uptimeMillis();
+
+    /**
+     * Starts showing the elapsed recording time on the record icon. Any tick already queued is
+     * dropped first, so a second start never runs two timers at once.
+     */
+    void startRecordingTimer() {
+        myHandler.removeMessages(MSG_RECORDING_TIME);
+        myHandler.sendEmptyMessage(MSG_RECORDING_TIME);
+    }
+
+    /**
+     * Stops the elapsed-time display and clears the text. It may be called from any thread: the
+     * queued tick is removed and the text is cleared on the handler's thread.
+     */
+    void stopRecordingTimer() {
+        myHandler.removeMessages(MSG_RECORDING_TIME);
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setRecordingTimeText("");
+            }
+        });
+    }
+
+    /**
+     * Writes the text under the record icon; does nothing if the icon has never been built.
+     */
+    private void setRecordingTimeText(String text) {
+        if (mTimeTextView != null) {
+            mTimeTextView.setText(text);
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on. For example, 75 gives "01:15"
+     * and 3725 gives "1:02:05".
+     */
+    static String formatRecordingTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     Timer mTimer = null;
     boolean enableWatermark = false;
 
